The user-related defaults of a dynamic local endpoint contradict each other. An endpoint that keeps users and implements storing, looking up, listing and removing them still reports that it contains nobody, ignores removal of a whole web session and returns an empty sorted listing, unless it overrides those methods too. Nothing warns about this, so sessions can linger unnoticed. Those answers should follow from what the endpoint actually stores, and an endpoint should be able to state the order of its sorted listing. Endpoints without user state must behave as they do today. Document which methods an endpoint has to supply.

The user section of IServiceEndpointLocalDynamic is a set of independent constants. containsUserInfo and containsUserInfos return false, removeUserInfos has an empty body, and getUserInfosSortedUnmodifiable returns an empty list. Each is right for an endpoint that has no users. None of them looks at any other method, so together they are only right for that kind of endpoint.

The trouble starts when an implementation does hold users. It naturally writes the methods that touch its storage: adding, finding one user, finding the users of a session, listing all, removing one. It compiles, because everything else has a default, and then it quietly gives wrong answers. The cause is that the defaults treat questions that can be computed from others as if they were facts of their own.

Take an endpoint that stores users A and B under session "s1" and C under "s2", and implements just those five methods. Today getUserInfos("s1") gives A and B, yet containsUserInfos("s1") gives false. removeUserInfos("s1") does nothing, so all three users stay, and the sorted listing is empty while the plain one has three entries. With the new defaults containsUserInfos("s1") is true, removeUserInfos("s1") leaves only C, and the sorted listing holds the same users as the plain one.

This matters beyond tidiness. The registry asks an endpoint containsUserInfos before it deals with a web session, and looks at whether getUserInfosUnmodifiable is empty after removing a user. A false answer to the first question probably means that the session is skipped and the endpoint outlives its users.

So I split the section into two groups. addOrUpdateUserInfo, getUserInfo, getUserInfos, getUserInfosUnmodifiable and removeUserInfo access state, and their defaults go on keeping and reporting nothing. containsUserInfo becomes getUserInfo(wu).isPresent(), containsUserInfos becomes a test that getUserInfos is not empty, and removeUserInfos hands each user of the session to removeUserInfo. The abstract user proxy already answers these questions in much the same way, so the interface adopts a rule that the program knows.

I consider going further and deriving getUserInfo and getUserInfos from the full listing as well. That would need a notion of which entry matches, either equality of UserInfoDto or access to its session id. The interface has no grounds to assume either, and a wrong guess would produce exactly the silent mismatch I want to remove. Those two stay with the endpoint, which knows its own keys.

Making the methods abstract is the other obvious route. The compiler would then catch a forgotten override, but every endpoint without users would have to write empty bodies, and the existing defaults are there to spare callers and implementers that distinction. Deriving keeps the convenience and still removes the contradiction.

Removal needs some care. getUserInfos may return a live view of the endpoint's own collection, and removing from that collection while iterating the view can fail with a ConcurrentModificationException or skip entries. removeUserInfos therefore walks an ArrayList copy. The copy is no lock: a user who joins the session after it is taken is not removed by that call, and an endpoint that needs the whole step to be atomic still has to override it.

The sorted listing raises the question of what sorted means. The interface cannot know which property of a user to compare, and returning the plain listing under a name that promises order would be half an answer. I give the endpoint one place to state the order, getUserInfoOrder, whose default treats all users as equal. List.sort is stable, so without a stated order the users come out as getUserInfosUnmodifiable delivers them; with one, the endpoint gets a sorted result without copying and wrapping anything itself. The result is a wrapped copy, so it is unmodifiable and does not move with later changes.

For an endpoint that overrides nothing, the answers stay the same. getUserInfo is empty, so containsUserInfo is false; getUserInfos is empty, so containsUserInfos is false and removeUserInfos calls nothing; sorting an empty list gives an empty unmodifiable list. No signature changes, and an implementation that already overrides a derived method keeps its own behaviour. The class whose answers do change is one that overrides part of the user methods and inherits the rest. That is the intended difference, but it is worth checking whether any existing endpoint relies on the old constant.

There is one new hazard: recursion. If an endpoint implements getUserInfo by first asking containsUserInfo, and inherits the latter, the two call each other without end. The same holds for a plain listing built from the sorted one. Today such code would merely get a constant. I state the rule in the type's documentation, that the state methods must not call the derived ones, because nothing in the language can enforce it.

The documentation has to move with the behaviour. The comment on getUserInfo says that the defaults report no users, which from now on only describes the state methods, so it is narrowed to them. The type comment names both groups, since an implementer decides there what to write, and the individual methods say what they return or which other method they go through.

A test should use a small endpoint backed by a plain map that implements only the five state methods. With A and B in "s1" and C in "s2", it should pin both containment answers for a present and an absent session, removal of "s1" leaving exactly C even when getUserInfos hands out a live view, and the sorted listing with and without an order of its own. It should also check that the sorted listing refuses modification. A second endpoint that overrides none of the user methods should still report no users everywhere and accept removeUserInfos without effect.

@@ -5,8 +5,11 @@
 import com.tormerel.rest.api.clientjs.dto.UserInfoDto;
 import com.tormerel.rest.api.clientjs.endpoint.remote.IServiceEndpointRemote;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -14,6 +17,17 @@
 
 /**
  * Represents a dynamically created and removed local ArcGIS REST service endpoint.
+ *
+ * <p>
+ * The user specific methods fall into two groups. {@link #addOrUpdateUserInfo}, {@link #getUserInfo},
+ * {@link #getUserInfos}, {@link #getUserInfosUnmodifiable} and {@link #removeUserInfo} access the
+ * user state; their defaults keep and report nothing. An endpoint with user state implements these
+ * five together.
+ *
+ * <p>
+ * {@link #containsUserInfo}, {@link #containsUserInfos}, {@link #removeUserInfos} and
+ * {@link #getUserInfosSortedUnmodifiable} are derived from the first group. The methods of the first
+ * group must not call them, otherwise the defaults recurse endlessly.
  *
  */
 public interface IServiceEndpointLocalDynamic extends IServiceEndpointLocal, Comparable<IServiceEndpointLocalDynamic>
@@ -28,6 +42,7 @@
 
 	/**
 	 * Adds or updates the information about a user per {@link UserInfoDto};
+	 * the default keeps nothing, as for an endpoint without user state.
 	 *
 	 * @param wu
 	 *            user info
@@ -37,42 +52,90 @@
 	}
 
 	/**
-	 * Defaults report no users, keeping callers uniform across endpoints with and without user
-	 * state.
+	 * Finds the stored information about a user. The defaults of the methods accessing the user
+	 * state report no users, keeping callers uniform across endpoints with and without user state.
+	 *
+	 * @param wu
+	 *            user info to look up
+	 * @return the stored user info, empty if the user is unknown
 	 */
 	default Optional<UserInfoDto> getUserInfo(UserInfoDto wu)
 	{
 		return Optional.empty();
 	}
 
+	/**
+	 * Finds the stored information about all users of a web session.
+	 *
+	 * @param websessionId
+	 *            web session id
+	 * @return the user infos of the session, never <code>null</code>
+	 */
 	default Collection<UserInfoDto> getUserInfos(String websessionId)
 	{
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Removes the information about a user; the default has nothing to remove.
+	 *
+	 * @param wu
+	 *            user info
+	 */
 	default void removeUserInfo(UserInfoDto wu)
 	{
 	}
 
+	/**
+	 * Removes all users of a web session, each through {@link #removeUserInfo(UserInfoDto)}.
+	 *
+	 * @param websessionId
+	 *            web session id
+	 */
 	default void removeUserInfos(String websessionId)
 	{
+		// Iterate over a copy, getUserInfos may return a live view of the state being changed.
+		new ArrayList<>(getUserInfos(websessionId)).forEach(this::removeUserInfo);
 	}
 
+	/**
+	 * Tells whether {@link #getUserInfo(UserInfoDto)} finds the user.
+	 */
 	default boolean containsUserInfo(UserInfoDto wu)
 	{
-		return false;
+		return getUserInfo(wu).isPresent();
 	}
 
+	/**
+	 * Tells whether {@link #getUserInfos(String)} finds any user of the web session.
+	 */
 	default boolean containsUserInfos(String websessionId)
 	{
-		return false;
+		return !getUserInfos(websessionId).isEmpty();
 	}
 
+	/**
+	 * Order of the users in {@link #getUserInfosSortedUnmodifiable()}. The default treats all users
+	 * as equal, which keeps the order of {@link #getUserInfosUnmodifiable()}.
+	 */
+	default Comparator<UserInfoDto> getUserInfoOrder()
+	{
+		return (left, right) -> 0;
+	}
+
+	/**
+	 * Returns a copy of all stored users, sorted by {@link #getUserInfoOrder()}.
+	 */
 	default Collection<UserInfoDto> getUserInfosSortedUnmodifiable()
 	{
-		return Collections.emptyList();
+		final List<UserInfoDto> sorted = new ArrayList<>(getUserInfosUnmodifiable());
+		sorted.sort(getUserInfoOrder());
+		return Collections.unmodifiableList(sorted);
 	}
 
+	/**
+	 * Returns all stored users in no particular order, never <code>null</code>.
+	 */
 	default Collection<UserInfoDto> getUserInfosUnmodifiable()
 	{
 		return Collections.emptyList();
